Moving the chapter list's seek bar is more expensive than it needs to be. Every progress value passed to `setSeekBarProgress` constructs a `ViewModelProvider` and looks up `SeekBarVM` again, although the hosting activity normally stays the same for a whole drag. This work runs on the main thread, where it competes with drawing the gesture. Repeated progress updates within one activity should no longer pay for that lookup. Each value must still reach the `SeekBarVM` of the activity that currently hosts the feed, and calls without a host must still do nothing.

`setSeekBarProgress` is the method in this callback that is most clearly on a hot path. Its argument is a `Float` progress, and a seek bar that is being dragged probably calls it for every movement it reports. Today each call walks from `videoItemParams` to the fragment's activity, constructs a `ViewModelProvider`, asks it for `SeekBarVM`, and only then assigns `seekProgress.value`.

The walk itself is a few property reads and one cast, so it costs little. The provider is the wasteful part. Constructing it allocates an object and resolves a factory from the activity, and `get` derives a key from the class before it searches the activity's `ViewModelStore`. From the second call on, all of this ends at the same `SeekBarVM` instance, because returning the existing instance is what a `ViewModelStore` is for. The garbage and the repeated lookup land on the main thread during a gesture.

A drag that reports 0.25, 0.5 and 0.75 shows the difference. Under the present lines it constructs three providers and performs three `get` calls, and `seekProgress.value` is set to 0.25, 0.5 and 0.75. Under the new lines the first call constructs one provider and performs one `get`, while the other two calls only compare a store reference and reuse the view model. The three assignments are the same and happen in the same order.

The simplest alternative is to look up the view model once, for example with `by lazy`, and never check again. I reject that because the method currently follows whatever activity the fragment has at the time of the call. If the fragment were null or not yet attached on the first call, a lazy value would hold null for good. If the host changed later, progress would go to the wrong activity. So I keep the walk to the activity on every call and skip only the provider work.

The remembered view model needs something to be checked against, and I choose the activity's `ViewModelStore` rather than the activity itself. The store is what decides which `SeekBarVM` comes back, so the same store means the same view model. This also suits a configuration change, where the recreated activity normally receives the retained store and the reuse stays correct. It also means that the new fields do not hold a direct reference to an activity. If the feed moves from an activity with store A to one with store B, the comparison fails, a fresh lookup runs against B, and both fields are replaced.

When the walk finds no activity, the present code does nothing, and that has to remain so. The new helper returns null in that case, and it also clears both fields so that a view model from a host that is gone is not kept alive by this callback. That clearing happens only when `setSeekBarProgress` is called again. Until then the callback can still reference the old `SeekBarVM`, which I accept because the callback is probably released together with the chapter list.

One narrow case differs internally. If an activity is being destroyed, its store is cleared, and a call in the short time before the fragment loses its activity would today create a new `SeekBarVM` in that store. With the new lines it sets the value on the instance already held. Neither should matter on screen, since observers tied to that activity's lifecycle are finished by then, so I do not add a check for it.

I considered dropping values equal to the previous one, which would save more work when a finger rests. I leave that out because assigning a `LiveData` value notifies observers even when the value is unchanged, and something may rely on that. I also leave `getPlayerManager` as it is: it is a plain chain of reads, and remembering its result would risk talking to an outdated player for almost no gain.

The two new fields are ordinary private variables without a lock. Assigning `value` on a `LiveData` is already restricted to the main thread, so `setSeekBarProgress` has to be called there, and the helper has no other caller. The comment about `SeekBarVM` being shared across the activity still holds, so it moves to the helper with the lookup. The header comment gets a sentence about the reuse, since it describes how this class resolves what it needs.

A test should use a fake activity scope with a real `ViewModelStore` and a counting factory or provider hook if one is practical. It should pin down that several progress values in a row all arrive at the same `SeekBarVM`, that switching the fragment to an activity with another store sends the next value to that store's view model and leaves the first one untouched, and that a call without an activity is silent. It should also check that progress flows again once an activity is available after such a silent call.

@@ -4,7 +4,8 @@
  * is missing, the call silently does nothing or returns 0 or null. Seeking, thumbnails, position
  * and resume go to the IPlayerManager, while play-start and progress come from the fragment-scoped
  * QPlayVM. The methods that need the fragment only act when the feed context is a
- * BaseListFragmentPanel.
+ * BaseListFragmentPanel. The activity's SeekBarVM is looked up once per ViewModelStore and then
+ * reused, because setSeekBarProgress can be called many times in a row while the user drags.
  */
 package com.ss.android.ugc.aweme.feed.chapter
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.ss.android.ugc.aweme.compat.nullable.Observer
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.feed.panel.BaseListFragmentPanel
@@ -27,6 +29,12 @@
 import java.util.concurrent.Callable
 
 class FeedChapterListCallback(@JvmField val videoItemParams: VideoItemParams?): IChapterListCallback {
+
+    // The SeekBarVM found by the last lookup and the store it came from. Both are set and cleared
+    // together, and only resolveSeekBarVM touches them. They need no lock because
+    // setSeekBarProgress assigns a LiveData value, which is only allowed on the main thread.
+    private var seekBarStore: ViewModelStore? = null
+    private var seekBarVM: SeekBarVM? = null
 
     override fun seek(progress: Float) {
         getPlayerManager()?.seek(progress)
@@ -59,6 +67,34 @@
     fun getPlayerManager(): IPlayerManager? = videoItemParams?.mFeedContext?.feedPlayerContext()?.playerManager
 
     /**
+     * Returns the SeekBarVM of the activity that hosts the feed right now, or null if there is no
+     * such activity. The activity is resolved on every call, but the view model is only looked up
+     * again when the activity's ViewModelStore is not the one used last time.
+     */
+    private fun resolveSeekBarVM(): SeekBarVM? {
+        val activity = (videoItemParams?.mFeedContext as? BaseListFragmentPanel)?.fragment?.activity
+        if (activity == null) {
+            // Do not keep the view model of a host that is gone.
+            seekBarStore = null
+            seekBarVM = null
+            return null
+        }
+
+        val store = activity.viewModelStore
+        val known = seekBarVM
+        if (known != null && seekBarStore === store) {
+            return known
+        }
+
+        // SeekBarVM is obtained from the activity, unlike QPlayVM which comes from the fragment,
+        // so it is shared with everything in the same activity that gets SeekBarVM this way.
+        val resolved = ViewModelProvider(activity).get(SeekBarVM::class.java)
+        seekBarStore = store
+        seekBarVM = resolved
+        return resolved
+    }
+
+    /**
      * If the feed context is not a BaseListFragmentPanel or has no fragment, the listener is never
      * called.
      */
@@ -85,11 +121,9 @@
     }
 
     override fun setSeekBarProgress(progress: Float) {
-        ((videoItemParams?.mFeedContext as? BaseListFragmentPanel)?.fragment?.activity)?.let {
-            // SeekBarVM is obtained from the activity, unlike QPlayVM which comes from the
-            // fragment, so this value is shared with everything in the same activity that gets
-            // SeekBarVM this way.
-            ViewModelProvider(it).get(SeekBarVM::class.java).seekProgress.value = progress
+        // Called for each step of a drag, so no ViewModelProvider is created here.
+        resolveSeekBarVM()?.let {
+            it.seekProgress.value = progress
         }
     }
 
